The recognition detail screen always shows the confirm button, so every caller gets a screen whose main action is to go on and publish the photo. There is no way to open it only to look at a recognition result again, for example one that has already been confirmed, without also offering to publish it a second time. Callers should be able to ask for a read-only version of the screen that shows the same photos, names and description but has no confirm action. Existing callers must keep today's behaviour, with the button visible.

Today the screen's whole flow leads to publishing. onCreate reads the wrapped UiRecognitionDetail from the intent extras and passes it to the presenter, which fills in the views through setData. The button with id btn_confirm is wired through @OnClick to onConfirmClicked, which asks the presenter to go on, and the presenter in turn calls openPublishView, which starts the publish screen for result. Nothing in the activity ever hides or disables that button, and the only way to build an intent is the static getIntent(Context, UiRecognitionDetail), which puts nothing but the data in the extras.

The gap is that the screen can't be reused purely as a viewer. Any caller that only wants to show a result (a history entry, or a result the user has already confirmed) would still present a confirm button. Tapping it would open the publish screen again for a photo that may already be on its way. Only the caller knows which of the two uses it has in mind, so the choice has to come in with the intent, next to the data.

I want a second intent extra, a boolean saying whether the confirm action is offered, stored under its own key built the same way as EXTRA_DATA. The reading side uses extras.getBoolean with a default of true. Any intent that lacks the flag then behaves exactly as today, whether it came from the old factory method or was built some other way. That default matters more than anything else in this change. Today's screen is the confirmable one, and an absent value must never quietly turn it into a viewer.

For the factory side I keep getIntent(Context, UiRecognitionDetail) with its exact signature, because IdentifyPlantActivity calls it as getIntent(this, detail) and expects to get the confirmable screen back. It becomes a one-line delegate to a new three-argument overload that takes the boolean. The overload builds the intent, wraps the data with Parcels.wrap as before, and adds the flag. Keeping one method that actually assembles the intent means the key and the wrapping live in one place. The existing javadoc about wrapping moves onto the overload, and the short form gets its own line saying it offers the confirm action.

To hide the button I need a reference to it. The id is already known to the activity, since @OnClick(R.id.btn_confirm) uses it, so binding it with @BindView(R.id.btn_confirm) is safe. I bind it as a plain android.view.View rather than guessing its concrete widget class, because visibility is all I touch, and that needs one new import. ButterKnife allows a view to be bound and also carry a click listener, so the existing @OnClick stays as it is.

In onCreate the flag is read right after the data is unwrapped and before presenter.onCreate. The code there has already checked that extras is not null, so reading the boolean can't hit a null bundle. The button is set to View.VISIBLE when the flag is true and View.GONE when it is false. I set it explicitly in both cases instead of only hiding it, so the screen's state never depends on what the layout's default happens to be. I use GONE rather than INVISIBLE so that a read-only screen doesn't keep an empty gap where the button was.

I considered handling the read-only case by disabling the button instead of hiding it, or by letting the presenter decide and ignore the click. A disabled button still suggests an action the user can't take, which is confusing on a viewing screen. Pushing the decision into the presenter would mean changing its onCreate contract, and that lives outside this file. The intent flag is a view concern, the activity already owns the button, and a button that is gone can't be tapped, so onConfirmClicked and openPublishView need no guard of their own.

onActivityResult needs no change. In read-only mode nothing ever starts the publish screen, so REQ_PUBLISH_PHOTO can't come back. The existing branch that forwards RESULT_OK and finishes only matters for the confirmable screen, as it does today.

Two examples show the behaviour. IdentifyPlantActivity calls getIntent(this, detail). Today that produces extras holding only the wrapped detail, and the button is visible. With the new lines the call becomes getIntent(this, detail, true), the extras also carry the flag set to true, getBoolean returns true, and the button is set to VISIBLE, so nothing the user sees changes. A new caller that passes false gets extras with the flag set to false. getBoolean returns false, the button becomes GONE, and the photos, names, description and list of other photos are filled in by setData just as before. An intent that carries EXTRA_DATA but no flag, which today opens the full screen, still opens the full screen because of the default.

The class header comment describes the confirm-and-publish flow as the screen's only purpose. It also says callers must start the screen through getIntent. That stays true, since both overloads set the data extra, but I add a sentence saying that getIntent can ask for a read-only screen without the confirm button, so the header matches the new behaviour. The comment on EXTRA_DATA still holds as written. The new key gets its own javadoc that states the default of true, because the compatibility promise depends on it.

Nothing about the stored data changes. The UiRecognitionDetail is wrapped and unwrapped exactly as before, and the flag is a separate primitive extra in the intent, which is never saved anywhere. The generated binding and injector classes will pick up the new bound field when they are regenerated. I don't rename any public or static member.

A test should pin down three things. Launching with the two-argument getIntent leaves btnConfirm visible. Launching with the three-argument form and false makes it GONE while the rest of the content is still filled in. An intent without the flag still counts as confirmable. A further check on the built intent can confirm that the boolean extra is present with the value passed in, and that the data extra is still there after Parcels.unwrap.

@@ -5,6 +5,8 @@
  * photos. A tap on confirm goes through the presenter, which calls openPublishView. A successful
  * result from the publish screen is passed back to this activity's caller and the activity
  * finishes. Callers must start this screen through getIntent so that the extra is present.
+ * A caller that only wants to show an earlier result can ask getIntent for a read-only screen,
+ * which hides the confirm button so nothing can be published from it again.
  */
 package com.quaravel.ui.identifyplant.recognitiondetail;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +42,12 @@
      */
     private static final String EXTRA_DATA = "com.quaravel.ui.identifyplant.recognitiondetail.RecognitionDetailActivity.data";
 
+    /**
+     * Key under which getIntent stores whether the confirm action is offered. A missing value is
+     * read as true so that the screen keeps its confirm button unless a caller asks otherwise.
+     */
+    private static final String EXTRA_CONFIRMABLE = "com.quaravel.ui.identifyplant.recognitiondetail.RecognitionDetailActivity.confirmable";
+
     // Request code for the publish photo screen
     private static final int REQ_PUBLISH_PHOTO = 46;
 
@@ -65,6 +74,9 @@
 
     @BindView(R.id.ftv_description)
     FontTextView ftvPlantDescription;
+
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
 
     private RecognitionDetailAdapter adapter;
 
@@ -104,6 +116,12 @@
         // null bundle from reaching the presenter.
         if (extras == null) throw new IllegalStateException("Data not provided!");
         UiRecognitionDetail data = Parcels.unwrap(extras.getParcelable(EXTRA_DATA));
+
+        // Read-only screens hide the confirm button, so the publish screen can never be opened
+        // from them.
+        boolean confirmable = extras.getBoolean(EXTRA_CONFIRMABLE, true);
+        btnConfirm.setVisibility(confirmable ? View.VISIBLE : View.GONE);
+
         presenter.onCreate(data);
     }
 
@@ -155,12 +173,21 @@
     }
 
     /**
-     * Wraps data with Parceler so it can travel as a Parcelable extra; onCreate reverses this with
-     * Parcels.unwrap.
+     * Opens the screen with the confirm action offered, as getIntent(context, data, true) does.
      */
     public static Intent getIntent(Context context, UiRecognitionDetail data) {
+        return getIntent(context, data, true);
+    }
+
+    /**
+     * Wraps data with Parceler so it can travel as a Parcelable extra; onCreate reverses this with
+     * Parcels.unwrap. Passing false for confirmable opens a read-only screen without the confirm
+     * button.
+     */
+    public static Intent getIntent(Context context, UiRecognitionDetail data, boolean confirmable) {
         Intent i = new Intent(context, RecognitionDetailActivity.class);
         i.putExtra(EXTRA_DATA, Parcels.wrap(data));
+        i.putExtra(EXTRA_CONFIRMABLE, confirmable);
         return i;
     }
 }
